The slider's colour bands are defined twice: once as the gradient stops painted on the track, and again as a long hand-written chain of channel rules in the progress-to-colour mapping. These must stay in step by hand. The mapping should follow the track's stops directly, with the same colours for every progress value.

Today changeColor walks an eight-branch if/else chain. Each branch hard-codes which channels are fixed at 0 or 255, which rise with progress % 256, and which fall as 255 minus that. A final else returns black for 1792 and above. Separately, createSeekBar builds a local array of eight colours, from BLACK to WHITE, for the LinearGradient. Its comment admits that the track only matches the thumb's colour because those eight stops happen to agree with the branches. Nothing ties the two together. Reordering or swapping a stop in one place silently breaks the other.

Every branch is the same rule applied to a different pair of neighbouring stops. All stop channels are 0 or 255. A channel that is equal at both ends stays put, one that goes up equals the step, and one that goes down is 255 minus the step. So I want a single static array of stops that the gradient uses. changeColor then picks the band as progress / 256 and ramps each channel between that band's two stops with a small helper. I prefer this to a lookup of per-band channel formulas, because that would just restate the chain as data and still not share anything with the gradient.

Edge cases must come out exactly as now. At 1792 or more the band index reaches the last stop. The ramp is then skipped and the channels keep their initial 0, which is black as before. SeekBar keeps progress within 0 to max, but onProgressChanged can be called directly. So I clamp the band to at least 0 and compute the step as progress minus band * 256. For a negative value the black-to-blue ramp then yields blue equal to progress, just as the first branch does today.

Worked values under both versions: 300 is band 1, step 44, blue to green, giving green 44 and blue 211. 900 is band 3, step 132, cyan to red, giving red 132, green 123 and blue 123. 1791 is yellow to white at step 255, which is white. A test should run every value from 0 to 1791 through onProgressChanged and compare the result with the per-band expectations.

@@ -60,38 +60,33 @@
 
         Log.d("progress", "progress: " + progress);
 
-        if (progress < 256) {
-            blue = progress;
-        } else if (progress < 512) {
-            green = progress % 256;
-            // The falling channel runs from 255 down, as Color.argb takes channels up to 255.
-            blue = 255 - green;
-        } else if (progress < 768) {
-            green = 255;
-            blue = progress % 256;
-        } else if (progress < 1024) {
-            red = progress % 256;
-            green = 255 - red;
-            blue = 255 - red;
-        } else if (progress < 1280) {
-            red = 255;
-            blue = progress % 256;
-        } else if (progress < 1536) {
-            red = 255;
-            green = progress % 256;
-            blue = 255 - green;
-        } else if (progress < 1792) {
-            red = 255;
-            green = 255;
-            blue = progress % 256;
-        } else {
-            red = 0;
-            green = 0;
-            blue = 0;
+        // Each band runs from one entry of GRADIENT_STOPS to the next; past the last band the
+        // channels stay 0, which is black.
+        int band = Math.max(0, progress / 256);
+        if (band < GRADIENT_STOPS.length - 1) {
+            int step = progress - band * 256;
+            int from = GRADIENT_STOPS[band];
+            int to = GRADIENT_STOPS[band + 1];
+            red = ramp(Color.red(from), Color.red(to), step);
+            green = ramp(Color.green(from), Color.green(to), step);
+            blue = ramp(Color.blue(from), Color.blue(to), step);
         }
 
         return Color.argb(alpha, red, green, blue);
     }
+
+    // Stop channels are 0 or 255, so a changing channel rises as step or falls as 255 - step;
+    // the falling channel runs from 255 down, as Color.argb takes channels up to 255.
+    private static int ramp(int from, int to, int step) {
+        if (from == to) {
+            return from;
+        }
+        return to > from ? step : 255 - step;
+    }
+
+    // The band stops of changeColor, also painted as the track gradient so the two always agree.
+    private static final int[] GRADIENT_STOPS = {Color.BLACK, Color.BLUE, Color.GREEN,
+            Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
 
     @SuppressWarnings({ "deprecation", "unused" })
     private void createSeekBar(int width, int height) {
@@ -105,13 +100,11 @@
                         cornerRadius }, null, null));
 
         Paint paint = cornersShape.getPaint();
-        // With null positions, the eight colors are spread evenly over seven equal spans, one per
+        // With null positions, the eight stops are spread evenly over seven equal spans, one per
         // 256-step band of changeColor, so the track under the thumb shows the color that
         // changeColor returns there.
-        int[] colors = {Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE};
-
         paint.setShader(new LinearGradient(0, 0, width, 0,
-                colors, null, Shader.TileMode.CLAMP));
+                GRADIENT_STOPS, null, Shader.TileMode.CLAMP));
 
         setProgressDrawable(cornersShape);
     }
